Opening a game fails permanently on the first hiccup: any error while fetching a regular game or an existing challenge sends the player straight to the fatal error screen. A brief network drop shouldn't end the session. The loading screen should quietly try again a couple of times, waiting a little longer each time, before giving up. Starting a new challenge must never be sent twice.

Right now `LoadGameTask.doInBackground` catches any exception into `error`. `onPostExecute` then takes one of two paths. With no error it builds the arguments and either shows the coins dialog or starts play. With an error it calls `AppUtils.showFatalError` at once. So one timed-out request, or one dropped connection while the spinner is showing, ends the attempt to play, although the same request a second later would probably succeed. This screen's only job is to get a game, so a little persistence belongs here.

An `AsyncTask` can only be executed once, so a retry has to be a fresh `LoadGameTask`. The task keeps its own `attempt` count, starting at 0. On failure, if a retry is allowed, it makes the next task with `attempt + 1` and schedules it after a pause of `RETRY_DELAY_MS` times that new attempt number. I keep the count on the task rather than as another public field on the activity, which also leaves the activity's fields as they are.

I considered a loop with `Thread.sleep` inside `doInBackground`. That would mean wrapping and re-indenting the whole request body, and it would keep a background thread asleep. Posting the next execution to the already-present `progressIndicator` view with `postDelayed` needs no new import. It also keeps the main thread free, and it lets the scheduled run check `isFinishing()`. If the player backs out during the pause, no further request is sent.

The important edge case is a new challenge, where `isChallenge` is true and `challengeId` is 0. `WordsApi.startChallenge` probably creates something on the server. A lost response doesn't mean nothing was created, so repeating the call could start a second challenge with the same opponents. For that case `canRetry()` returns false, and the behaviour stays exactly as today: an immediate fatal error. Fetching by id and the plain game GET are safe to repeat. The success path, the coins threshold of 5, the bundle keys and the flags on the play intent all stay untouched.

Two examples. A regular game whose first request throws today shows the fatal error at once. With the change, the retry with `attempt` 1 runs after 1500 ms, and if that fails too, one with `attempt` 2 runs after 3000 ms. If that one also fails, `canRetry()` finds 2 is not below `MAX_RETRIES`, and the fatal error shows after three requests in all. A failed fetch of challenge 42 is retried the same way. A failed start with id 0 goes straight to the error. The task's description and the comment on the error branch no longer hold, so both need rewording. A test should cover four things: three failures end in exactly one fatal error, a success on the second try reaches play, id 0 is never repeated, and a finishing activity stops the chain.

@@ -59,13 +59,37 @@
     }
 
     /**
-     * Loads the game in the background; on success it chooses between the coins offer and play,
-     * and on any error it shows a fatal error.
+     * Loads the game in the background; on success it chooses between the coins offer and play.
+     * A failed fetch is tried again a few times after a growing pause; only after that, or at
+     * once when a new challenge could not be started, a fatal error is shown.
      */
     public final class LoadGameTask extends AsyncTask {
 
+        /**
+         * How many times a failed load is tried again, and the pause before the first retry;
+         * each further retry waits that much longer.
+         */
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1500;
+
         public Exception error;
         public WordsGame game;
+
+        /**
+         * 0 for the first request, then counts up with each retry.
+         */
+        public int attempt = 0;
+
+        /**
+         * Starting a new challenge is not retried: the server may have created it even though
+         * the response was lost, and a second request would start another one.
+         */
+        private boolean canRetry() {
+            if (isChallenge && challengeId == 0) {
+                return false;
+            }
+            return attempt < MAX_RETRIES;
+        }
 
         @Override
         public final Object doInBackground(Object[] params) {
@@ -150,9 +174,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
 
+            } else if (canRetry()) {
+
+                // The next attempt waits longer than the one before.
+                final LoadGameTask retry = new LoadGameTask();
+                retry.attempt = attempt + 1;
+                findViewById(R.id.progressIndicator).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            retry.execute();
+                        }
+                    }
+                }, RETRY_DELAY_MS * retry.attempt);
+
             } else {
 
-                // Any exception from the request ends here.
+                // Any exception left once retrying is over, or not allowed, ends here.
                 AppUtils.showFatalError(LoadingGameActivity.this);
 
 
